The rename screen forgets what the user typed. Whenever it becomes visible again, for example after the user switches to another app and comes back, the field snaps back to the recording's stored name. Any half-typed new name is silently lost. The same happens when the activity is recreated, such as on rotation. The screen should keep the user's unsaved text through these interruptions and only show the stored name when the field is first shown. Losing typed input without warning is confusing on a screen whose whole purpose is editing that text.

Right now onStart ends with an unconditional `nameEdit.setText(recording.getName())`. The comment above it says this runs on every start, so the field goes back to the stored name each time the fragment becomes visible again. onStart runs on the first display, but also every time the fragment returns from being stopped, while its view and the EditText still exist. So whatever the field holds at that point gets overwritten: the user's typing, or text the platform may have put back. Nothing in the fragment records the draft, and savedInstanceState is never read, so a recreated fragment also starts from the stored name.

Take a recording named "Interview 3". The user clears the field, types "Intake client", and presses home before saving. Today, on return, onStart runs again and the field reads "Interview 3" again. After the change it still reads "Intake client". If the user rotates instead, today the new instance's onStart also writes "Interview 3". After the change the saved draft "Intake client" is read back in onCreate and shown.

I want the field filled exactly once per view. A boolean, nameEditFilled, is set to false in onCreateView and flipped to true the first time onStart fills the field. Later starts leave the field alone. onStart fills the field from draftName when one exists and falls back to the recording's name otherwise. draftName has two sources. One is onSaveInstanceState, which writes it under its own bundle key and which onCreate reads back when savedInstanceState is non-null. The other is onDestroyView, which copies the field's text before the view goes. That second path covers the fragment sitting on the back stack with its view destroyed but the instance kept.

I considered moving the fill into onCreateView, which would also run once per view. But the header comment and the existing flow put the fill in onStart, after the recording has been read in onCreate. Keeping it there with a guard changes the least.

I also considered relying only on the EditText's own saved view state. That does not help the stopped-and-restarted case, because onStart overwrites it anyway. It also would not carry the draft through the onDestroyView path where only the fragment instance survives. An explicit field plus a bundle entry covers all of these the same way.

Edge cases: onSaveInstanceState can be called after onDestroyView, while nameEdit still points at the old view, or before onStart has ever filled the field. In the second case the EditText is empty only because it was never filled. Saving that "" would wrongly replace the stored name with a blank draft on restore. So the text is copied into draftName only when nameEdit is non-null and nameEditFilled is true. Otherwise the last known draftName is kept, and the key is written only when there is a draft. An empty draft that the user really typed, by clearing the field, is a real draft. It is restored as "", and the existing length check in the save action still shows the empty-field alert, as before.

The save action is unaffected. It reads nameEdit directly, sets the name, saves, posts DataChangedEvent and pops twice. Because the fragment is popped, the leftover draftName on that instance does not matter. The alert path leaves the text as it is, which now also holds across a restart. getInstance, getRecording and the "record" argument key stay as they are, so the detail screen opening this fragment and the delete and dismiss listeners reading the recording behave as before. The header comment has to be corrected because it describes filling in every onStart. The comment in onStart is rewritten for the same reason.

A test should pin down a few things. A fresh instance shows the recording's name. Calling onStop and then onStart after setting different text keeps that text. Saving instance state and recreating with that bundle shows the saved draft. Saving state before the first onStart stores nothing, so the recreated screen shows the stored name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one audio recording passed in through getInstance. The field gets focus and
- * the keyboard when the view is made, is filled with the current name in onStart, and the keyboard
- * is hidden again when the view goes. Saving through the menu stores the new name on the
+ * the keyboard when the view is made, is filled once per view in onStart with either the user's
+ * unsaved draft or the current name, and the keyboard is hidden again when the view goes. The draft
+ * survives the fragment being stopped, its view being torn down and the fragment being recreated.
+ * Saving through the menu stores the new name on the
  * recording, posts a DataChangedEvent and pops two back-stack entries; an empty field brings up an
  * alert instead.
  */
@@ -42,6 +44,15 @@
      * Read from the arguments in onCreate; onStart and the save action need it to be non-null.
      */
     private AudioRecording recording;
+    private static final String DRAFT_NAME_KEY = "draftName";
+    /**
+     * Text the user typed but has not saved yet; null until a filled field has been captured.
+     */
+    private String draftName;
+    /**
+     * Whether the current view's field has already been filled, so onStart does not overwrite it.
+     */
+    private boolean nameEditFilled;
 
     /**
      * Gives code outside the class, such as the listeners created with this fragment, access to
@@ -71,6 +82,10 @@
             recording = (AudioRecording) bundle.getSerializable("record");
         }
 
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(DRAFT_NAME_KEY);
+        }
+
         JLHelper.setCallBackStack(true);
     }
 
@@ -83,6 +98,8 @@
         View rootView = inflater.inflate(R.layout.fragment_change_name, null);
         nameEdit = (EditText) rootView.findViewById(R.id.nameEdit);
         saveLayout = (LinearLayout) rootView.findViewById(R.id.saveLayout);
+        // A new view starts empty, so the next onStart has to fill it.
+        nameEditFilled = false;
 
         // Focus comes first, so the keyboard shown next types into nameEdit.
         nameEdit.requestFocus();
@@ -105,9 +122,12 @@
         //mark this fragment as the focused one
         EventBus.getDefault().post(new FragmentIsFocusedEvent(FRAGMENT_TAG, getString(R.string.fragment_change_name_title)));
 
-        // Runs on every start, so the field goes back to the stored name each time the fragment
-        // becomes visible again.
-        nameEdit.setText(recording.getName());
+        // Fill the field only once per view, so text typed before the fragment was stopped stays;
+        // a draft kept from an earlier view or instance wins over the stored name.
+        if (!nameEditFilled) {
+            nameEdit.setText(draftName != null ? draftName : recording.getName());
+            nameEditFilled = true;
+        }
     }
 
     @Override
@@ -118,8 +138,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed text for a later view of this same instance.
+        if (nameEditFilled) {
+            draftName = nameEdit.getText().toString();
+        }
         // Hides the keyboard that onCreateView opened, so it does not stay up on the next screen.
         JlDisplayHelper.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a field that has been filled holds the user's text; otherwise keep the last draft.
+        if (nameEdit != null && nameEditFilled) {
+            draftName = nameEdit.getText().toString();
+        }
+        if (draftName != null) {
+            outState.putString(DRAFT_NAME_KEY, draftName);
+        }
     }
 
     @Override
